Clicking an unselected website row a second time before it refreshes stores its host in the selection twice, and one deselecting click then takes out only one copy. The row stays selected and any count is wrong. Repeated clicks should leave a host selected once, and deselecting should clear it completely.

The remove flag is fixed at construction, and callers rebuild the action whenever the selection changes. Between a click and that rebuild, the old action is still live, so a second quick click runs with the same flag. For a VisitedWebsite the selection is a StateList of host strings, and the present code calls selectedNames.add(name) without looking at what the list already holds. A list accepts duplicates, so the host goes in again. The opposite branch calls selectedNames.remove(name) once, which takes out only the first equal element.

Take an empty list and the host "siteA". Two clicks on an action whose remove flag is false give ["siteA", "siteA"] today. After the rebuild, one click with remove set to true leaves ["siteA"], so the row still counts as selected. With the change, the second adding click finds the host and does nothing, which leaves ["siteA"], and the removing click leaves an empty list. If a list already holds ["siteA", "siteB", "siteA"], the removing click leaves ["siteB"].

I considered ignoring the flag and deciding from the list's content at click time. That would turn the second quick click into a deselect, which contradicts the documented meaning of the fixed flag. Checking contains before adding keeps that meaning and makes a repeated click harmless. I also want the removing branch to clear every copy, because other code that fills the same list could probably still introduce duplicates. A loop over contains and remove does this, and it ends because each pass takes out one match. If the host is absent, the loop body never runs.

SuggestionItemContent passes kind 2 with a flag named contains, so its constructor call needs no change. The comment on the flag should also say what a click before the rebuild does. Tests should pin down a double add, a removal from a list with duplicates, a removal of an absent host, and that the order of the other hosts survives.

@@ -29,7 +29,8 @@
     /**
      * Callers pass whether the item was already selected, so a click deselects a selected row and
      * selects an unselected one. Because the flag is fixed, callers rebuild the action whenever
-     * the selection changes.
+     * the selection changes. A click that arrives before the rebuild repeats the same operation
+     * and must leave the selection as the first click did; it never toggles the item back.
      */
     public final boolean remove;
     public final int kind;
@@ -86,8 +87,14 @@
                 String name = visitedWebsite.host;
                 if ((Boolean) this.enabledState.getValue()) {
                     if (this.remove) {
-                        selectedNames.remove(name);
-                    } else {
+                        // remove takes out only the first match, so repeat it until no copy of the
+                        // host is left. Otherwise a duplicate would keep the row selected.
+                        while (selectedNames.contains(name)) {
+                            selectedNames.remove(name);
+                        }
+                    } else if (!selectedNames.contains(name)) {
+                        // The list accepts duplicates, so a second click before the rebuild would
+                        // store the host again without this check.
                         selectedNames.add(name);
                     }
                 } else {
